PropertySelector's invoke is hard to read and risky to change. Several kinds carry word-for-word copies of the same semantics or direction branch, the arrival ranking and the content transition are written out in full inside the big switch, and a few tests compare against constant expressions such as 1 == 0. Someone changing one copy can easily miss the others. Each behaviour should be written once, and the switch should read as a short table from kind to result. Every kind number must keep giving exactly what it gives today, because callers pass these numbers directly.

The switch in invoke mixes two jobs. It decides which behaviour a kind stands for, and for the larger kinds it also spells that behaviour out. A reader who wants to know what kind 21 does has to go past the whole transition in kind 20 to find out that the answer is nothing but a null check and Unit. I want the switch to answer the first question only, and each behaviour to exist in one place.

The duplication is easy to establish from the code. Kinds 4, 5, 6, 19, 21 and 26 all cast to t2.a0_2, check for null under the name "$this$semantics" and return Unit. Kinds 22 and 27 do the same under the name "$this$clearAndSetSemantics". Kinds 17, 18 and 28 check under "$this$semantics", call t2.y_2.b and return Unit. Kinds 13 and 15 both return next, and 14 and 16 both return direction. Only the local variable names differ, and those have no effect.

Java already has the right tool for this, which is several case labels on one block. I prefer that to renumbering or dropping the repeated kinds. The numbers are an interface: AppScreens builds selectors with 17, 18, 19 and 20, and HoursParser passes 23 to a filtering sequence. Kinds 17 and 18 will meet in one branch and 19 will join the empty group, but each constructor call stays as it is and kind still holds the number it was given.

The two semantics groups that only return Unit look as if they could become one, and I deliberately keep them apart. The parameter name handed to Intrinsics.checkNotNullParameter differs between them, and it ends up in the message of the exception for a null receiver. Merging them would change that text for kinds 22 and 27, or for the other six. Two small blocks are a fair price for leaving the messages alone.

For the same reason the null checks stay in invoke when I move the longer bodies out. That check probably names the calling method in its message as well, so running it from a helper would alter the text for kinds 2 and 20. The branches therefore keep the cast and the check, then hand the checked value to a private static method. Those methods need no instance state, since neither body looks at kind.

The arrival ranking moves to arrivalRank, which takes the ArrivalEstimate and returns an int. The nested switch is the most confusing part of the present layout, because its case 0, case 1 and case 2 are state ordinals sitting inside a switch whose own cases 0, 1 and 2 are kinds. In a method of its own the ordinals have only one possible meaning. Returning a primitive is safe: invoke returns Object, so the int is boxed to an Integer at the return, just as the conditional expressions and literals are boxed now.

Take an estimate whose state has ordinal 2 and whose stopsAway is 3. Today kind 2 multiplies 3 by 120 and returns the Integer 360; through arrivalRank the same arithmetic gives the same Integer 360. With stopsAway null, both forms use 99 and give 11880. A first-state estimate with null seconds gives 1073741823 either way, which still sorts below the Integer.MAX_VALUE returned for any state after the third.

The content transition has duplication of its own. Enter and exit each fetch a slide spec, make a FlagLambda, wrap it in a p.p0_2 and put both into a p.j1_2 with the same nulls and the same 125. The only differences in that part are 0 against 2 and 11 against 12. A helper called slide takes those two numbers and the flag, and contentTransition calls it once per side. What remains at the top level is the real difference between the sides: v0_2 with q0_2.b for enter, w0_2 with q0_2.c for exit.

The flag in that code starts true and is cleared when c() is null or a() is non-null. By De Morgan that is c() non-null and a() null, written as one conjunction. The evaluation order survives too, because && stops after a null c() without calling a(), exactly as || does now. With c() null the flag is false in both forms; with c() non-null and a() null it is true in both.

Three locals in the transition, unit, fadeDefaults and contentDefaults, never reach the result. I carry them over. They are static reads, and a static read can be what first initialises a class; whether anything depends on that for p.j_2 still has to be checked. It is a separate question from the structure of this class, so I mark them with a comment instead of settling it here.

The boolean tests are the last piece. Kind 23 returns (1 == 0) == (params != null), which needs a comment to explain that it means params == null. Given null, the present expression compares false with false and yields true, and params == null yields true; given any object, both yield false. Kind 25 and the default branch compare a constant true with the real condition, so they reduce to the condition itself. For 0.65 kind 25 still gives true and for 0.6 false, and a NaN still fails the >= comparison.

The risk I take most seriously is losing a label while regrouping. A label left in two places is harmless, because the compiler rejects duplicates. A label left out compiles quietly and falls to the default branch, where the semantics receiver is cast to Character and a ClassCastException follows at runtime. So I go through the numbers after regrouping: 4, 5, 6, 19, 21, 26 in the first group, 22 and 27 in the second, 17, 18 and 28 in the third, and the two direction pairs.

The comment on kind says that kinds 0 to 28 have their own branches, which stops being true once labels share a block. It needs to say that equal kinds share one, and that callers pass the numbers directly, so that nobody tidies up the apparently redundant labels later. The existing remark about which semantics kinds call t2.y_2.b stays correct, since it speaks of the kinds and not of separate blocks.

A test should pin results per kind, not structure. It should run every semantics kind with a receiver and expect Unit, which catches a dropped label at once, and run the direction pairs on one SeoulMetroDirection and expect equal answers. For the ranking it should cover seconds present and absent, the second state giving 0, a known and an unknown stop count, and a later state giving Integer.MAX_VALUE. Kind 23 wants null and non-null, kind 25 a value on each side of 0.649, and the default branch '-' and one other character.

@@ -20,8 +20,9 @@
 public final class PropertySelector implements eb.Function1 {
     
     /**
-     * Kinds 0 to 28 have their own branches; any other value runs the character test in the
-     * default branch.
+     * Each of the kinds 0 to 28 selects a branch, and kinds that behave the same share one. Any
+     * other value runs the character test in the default branch. Callers pass these numbers
+     * directly, so every number has to keep its meaning.
      */
     public final int kind;
     
@@ -49,25 +50,7 @@
             case 2: {
                 final kotlin.collections.IndexedValue receiver = (kotlin.collections.IndexedValue) params;
                 Intrinsics.checkNotNullParameter(receiver, "it");
-                ArrivalEstimate est = (ArrivalEstimate) receiver.getValue();
-                // Sort key: the first state ranks by seconds, the third by stops away (120 s each), unknown states last
-                switch (est.state.ordinal()) {
-                    // A first-state estimate with no seconds gets a very large key. It sorts after
-                    // every timed estimate but before unknown states, which get Integer.MAX_VALUE.
-                    case 0:
-                        Integer sec = est.seconds;
-                        return sec != null ? sec : 1073741823;
-                    case 1:
-                        // The second state always maps to 0, putting it ahead of any positive key.
-                        return 0;
-                    case 2:
-                        // An unknown stop count counts as 99. For example, 3 stops away gives 360,
-                        // and an unknown count gives 11880.
-                        Integer n = est.stopsAway;
-                        return (n != null ? n : 99) * 120;
-                    default:
-                        return Integer.MAX_VALUE;
-                }
+                return arrivalRank((ArrivalEstimate) receiver.getValue());
             }
             case 3: {
                 final kotlin.collections.IndexedValue receiver = (kotlin.collections.IndexedValue) params;
@@ -75,17 +58,14 @@
                 // The original position, which can serve as a tie-break that keeps input order.
                 return receiver.getIndex();
             }
-            case 4: {
-                final t2.a0_2 receiver2 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                return u;
-            }
-            case 5: {
-                final t2.a0_2 receiver2 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
-                return u;
-            }
-            case 6: {
+            // Semantics callbacks that set nothing. Kinds 22 and 27 do the same but stay apart,
+            // because their null check reports a different parameter name.
+            case 4:
+            case 5:
+            case 6:
+            case 19:
+            case 21:
+            case 26: {
                 final t2.a0_2 receiver2 = (t2.a0_2) params;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$semantics");
                 return u;
@@ -123,28 +103,21 @@
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return it2.id;
             }
-            // Kinds 13 and 15 both return next, and 14 and 16 both return direction.
-            case 13: {
-                final SeoulMetroDirection x = (SeoulMetroDirection) params;
-                Intrinsics.checkNotNullParameter(x, "it");
-                return x.next;
-            }
-            case 14: {
-                final SeoulMetroDirection x = (SeoulMetroDirection) params;
-                Intrinsics.checkNotNullParameter(x, "it");
-                return x.direction;
-            }
+            case 13:
             case 15: {
                 final SeoulMetroDirection x = (SeoulMetroDirection) params;
                 Intrinsics.checkNotNullParameter(x, "it");
                 return x.next;
             }
+            case 14:
             case 16: {
                 final SeoulMetroDirection x = (SeoulMetroDirection) params;
                 Intrinsics.checkNotNullParameter(x, "it");
                 return x.direction;
             }
-            case 17: {
+            case 17:
+            case 18:
+            case 28: {
                 final t2.a0_2 it3 = (t2.a0_2) params;
                 Intrinsics.checkNotNullParameter(it3, "$this$semantics");
                 // Kinds 17, 18 and 28 are the only semantics branches that call t2.y_2.b on the
@@ -152,58 +125,20 @@
                 t2.y_2.b(it3);
                 return u;
             }
-            case 18: {
-                final t2.a0_2 it3 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(it3, "$this$semantics");
-                t2.y_2.b(it3);
-                return u;
-            }
-            case 19: {
-                final t2.a0_2 receiver4 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(receiver4, "$this$semantics");
-                return u;
-            }
             case 20: {
                 final p.s_2 $this$AnimatedContent = (p.s_2) params;
                 Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-                boolean flag = true;
-                // The flag is true only when c() is non-null and a() is null, and it is passed to
-                // both slide offsets.
-                if ($this$AnimatedContent.c() == null || $this$AnimatedContent.a() != null) {
-                    flag = false;
-                }
-                float unit = TransitDimens.unit;
-                q.t0_2 enterSpec = TransitDimens.slideSpec();
-                FlagLambda enterOffset = new FlagLambda(flag, 11);
-                ze1 fadeDefaults = p.q0_2.a;
-                // Enter and exit are built the same way. They differ only in the first p0_2
-                // argument (0 versus 2), the FlagLambda id (11 versus 12), and whether p.q0_2.b or
-                // p.q0_2.c adds the second effect.
-                p.p0_2 enterSlideOffset = new p.p0_2(0, enterOffset);
-                p.v0_2 enter = new p.v0_2(new p.j1_2(null, new p.h1_2(enterSlideOffset, enterSpec), null, null, null, 125))
-                        .a(p.q0_2.b(q.d_2.p(200, 6, null), 2));
-                q.t0_2 exitSpec = TransitDimens.slideSpec();
-                FlagLambda exitOffset = new FlagLambda(flag, 12);
-                p.p0_2 exitSlideOffset = new p.p0_2(2, exitOffset);
-                p.w0_2 exit = new p.w0_2(new p.j1_2(null, new p.h1_2(exitSlideOffset, exitSpec), null, null, null, 125))
-                        .a(p.q0_2.c(q.d_2.p(200, 6, null), 2));
-                int contentDefaults = p.j_2.b;
-                // Returns the enter and exit pair bundled as one p.f0_2.
-                return new p.f0_2(enter, exit);
-            }
-            case 21: {
-                final t2.a0_2 $this$semantics = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                return u;
-            }
-            case 22: {
+                return contentTransition($this$AnimatedContent);
+            }
+            case 22:
+            case 27: {
                 final t2.a0_2 $this$clearAndSetSemantics = (t2.a0_2) params;
                 Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
                 return u;
             }
             case 23: {
-                // Since 1 == 0 is false, this returns true exactly when the argument is null.
-                return (1 == 0) == (params != null);
+                // The one kind that accepts null: true exactly when the argument is null.
+                return params == null;
             }
             case 24: {
                 Float f2 = (Float) params;
@@ -214,29 +149,58 @@
             case 25: {
                 Float f3 = (Float) params;
                 // True when the value is at least 0.649; 0.65 gives true and 0.6 gives false.
-                return (1 != 0) == (f3.floatValue() >= 0.649f);
-            }
-            case 26: {
-                final t2.a0_2 it4 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(it4, "$this$semantics");
-                return u;
-            }
-            case 27: {
-                final t2.a0_2 it4 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(it4, "$this$clearAndSetSemantics");
-                return u;
-            }
-            case 28: {
-                final t2.a0_2 it4 = (t2.a0_2) params;
-                Intrinsics.checkNotNullParameter(it4, "$this$semantics");
-                t2.y_2.b(it4);
-                return u;
+                return f3.floatValue() >= 0.649f;
             }
             
             default:
                 Character x = (Character) params;
                 // True only for '-'; any other character gives false, and null throws on unboxing.
-                return (1 != 0) == (x.charValue() == '-');
+                return x.charValue() == '-';
         }
     }
+
+    /**
+     * Sort key for an arrival estimate: the first state ranks by seconds, the third by stops away
+     * (120 s each), and unknown states come last.
+     */
+    private static int arrivalRank(ArrivalEstimate est) {
+        switch (est.state.ordinal()) {
+            case 0:
+                // Without seconds the key is very large. It sorts after every timed estimate but
+                // before unknown states.
+                Integer sec = est.seconds;
+                return sec != null ? sec : 1073741823;
+            case 1:
+                // The second state always maps to 0, putting it ahead of any positive key.
+                return 0;
+            case 2:
+                // An unknown stop count counts as 99. For example, 3 stops away gives 360, and an
+                // unknown count gives 11880.
+                Integer n = est.stopsAway;
+                return (n != null ? n : 99) * 120;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /** Builds the enter and exit pair, bundled as one p.f0_2. */
+    private static p.f0_2 contentTransition(p.s_2 scope) {
+        // True only when c() is non-null and a() is null; both slide offsets receive it.
+        boolean flag = scope.c() != null && scope.a() == null;
+        // The values of unit, fadeDefaults and contentDefaults do not reach the result.
+        float unit = TransitDimens.unit;
+        ze1 fadeDefaults = p.q0_2.a;
+        p.v0_2 enter = new p.v0_2(slide(0, flag, 11)).a(p.q0_2.b(q.d_2.p(200, 6, null), 2));
+        p.w0_2 exit = new p.w0_2(slide(2, flag, 12)).a(p.q0_2.c(q.d_2.p(200, 6, null), 2));
+        int contentDefaults = p.j_2.b;
+        return new p.f0_2(enter, exit);
+    }
+
+    /** The slide part of one side; enter and exit differ only in the two ids. */
+    private static p.j1_2 slide(int offsetId, boolean flag, int lambdaId) {
+        q.t0_2 spec = TransitDimens.slideSpec();
+        FlagLambda offset = new FlagLambda(flag, lambdaId);
+        p.p0_2 slideOffset = new p.p0_2(offsetId, offset);
+        return new p.j1_2(null, new p.h1_2(slideOffset, spec), null, null, null, 125);
+    }
 }
